When a keyed request is overtaken by a newer one, or its key no longer has a counter, any value it still produces vanishes without a trace. The code that started the request cannot tell a late answer from one that never came, so it has no chance to release whatever it tied to that request. Let a caller optionally ask to be handed such late values, for account, dispute and trade components alike. Values held back because the component is not ready should stay unreported. Callers that do not ask must see exactly today's behaviour.

The collector guards a sink against late answers. Each request carries a requestId, each component keeps a counter per key, and a value reaches the sink only when the two are equal. That part is sound. The gap is what happens otherwise: the condition has no other branch, and the comment in the account case says outright that with requestId 3 and the counter at 4 the value is dropped silently. Whoever supplied the sink learns nothing about it.

For plain screen updates silence is right, since a newer request will supply the answer. It is less helpful when the caller has something bound to the particular request, such as a pending marker or a resource to give back. Such a caller would have to repeat the counter comparison outside the collector, even though the collector is the place where the outcome is already known at the moment the value arrives. So I want an optional second callback, staleSink, that receives the value whenever the id comparison fails.

There are two separate reasons for a value not to be forwarded, and I want to keep them apart. One is that the counter has moved on or is missing. The other is that the component fails its readiness check, which the comment above emit describes as the component being unable to process values. I only report the first. A component that cannot process a normal result is probably in no state to process a late one either, and a callback written by the same caller is likely to touch that component. Calling it there would open a path that the readiness check exists to close. The header and the emit comment will both say so, because the difference is easy to miss.

A missing key counts as stale. Today storedId being null fails the condition just as an unequal number does, and the existing comment puts both under the same explanation. If I reported only unequal numbers, a caller would still have one silent case left and could not rely on the callback. So the split is simple: once the readiness check has passed, equal ids go to sink, and everything else goes to staleSink if there is one.

The comparison currently stands three times, over accountComponent.keyCounters, disputeComponent.counts and tradeComponent.counterByKey. Only the map and the variable holding the value differ. Adding another branch to each copy would work, but it would triple a rule that must stay identical across the component kinds. I prefer a small private method, deliver, which takes the stored counter and the value and makes the decision once. The map lookups stay in their cases, because the maps belong to different component types, and the explanatory comment about the ids moves to where the comparison now lives.

Passing the value as Object to deliver loses nothing. The sink is a raw Function1, so invoke already accepts any object, and the account and dispute cases still hand over the same local variables, result and apiResult, that they pass to the sink now. The trade case passes param just as it does today. The late callback receives that same object, not a bare signal, so a caller can inspect or release what arrived.

For construction I keep the present six-argument constructor and let it call a new one with null as the last argument. The account code's RunSuspend.kt builds the collector with exactly those six arguments, ending in kind 0, so that call has to keep compiling and behaving as it does. Putting staleSink last in the longer constructor keeps the shared arguments in the same order, and the different argument count leaves no doubt about which one is meant. Changing the meaning of sink, say by passing it a flag, would break every existing lambda.

Take requestId 3 with the counter at 4. Under the present lines the condition is false and nothing is called. Under the new lines deliver finds 4 unequal to 3 and passes the value to staleSink, or does nothing if staleSink is null. With the counter at 3, sink gets the value both now and afterwards, and staleSink is not touched. With no entry for the key, storedId is null, sink is skipped as it is today, and staleSink gets the value if it was given.

The callback fires per value, not per request. A flow that emits twice after being overtaken calls staleSink twice, and a caller whose clean-up must run once has to allow for that. I considered remembering that a report had been made, but that would add mutable state to a class whose fields are all final and would hide later values that may need releasing themselves. The comment on the new constructor states the rule. An exception thrown by staleSink propagates out of deliver just as one from sink does.

Tests should run each of the three kinds through an equal counter, a higher counter and a missing key, checking that exactly one of the two callbacks receives the very same object. A further case per kind should make the readiness check fail and confirm that neither callback runs. Finally, the six-argument constructor with a higher counter should complete without calling sink and without failing on the absent staleSink, since that is the path existing callers take.

@@ -2,7 +2,9 @@
  * Collects results of keyed requests and passes each to sink only if it is still current for the
  * component that asked. kind selects the component type: 0 is an AccountComponent, 1 a
  * DisputeComponent and any other a TradeComponent. Each is read through its own readiness check
- * and counter map. requestId is compared with the key's counter on every value.
+ * and counter map. requestId is compared with the key's counter on every value. A value that is no
+ * longer current goes to staleSink if one was given and is dropped otherwise. Neither sink is
+ * called while the component fails its readiness check.
  */
 package app.account;
 
@@ -24,17 +26,42 @@
     public final String key;
     public final long requestId;
     public final Function1 sink;
+    // Receives the values that are no longer current. Null means they are dropped.
+    public final Function1 staleSink;
 
+    // Drops values that are no longer current silently.
     public ActiveEntryCollector(CoroutineScope scope, Object component, String key, long requestId, Function1 sink, int kind) {
+        this(scope, component, key, requestId, sink, kind, null);
+    }
+
+    // staleSink is called for every value that arrives too late, so a request that emits twice
+    // after being overtaken calls it twice. Passing null is the same as leaving it out.
+    public ActiveEntryCollector(CoroutineScope scope, Object component, String key, long requestId, Function1 sink, int kind, Function1 staleSink) {
         this.kind = kind;
         this.scope = scope;
         this.component = component;
         this.key = key;
         this.requestId = requestId;
         this.sink = sink;
+        this.staleSink = staleSink;
     }
 
-    // Values are forwarded only while the component can process them and the key's counter still equals this request's id.
+    // Picks the sink for a value by comparing the key's counter with this request's id. Call it
+    // only after the component's readiness check has passed. storedId is null when the key has no
+    // counter.
+    private void deliver(Long storedId, Object value) {
+        // A missing key, or any later bump from a newer launchKeyedJob or from cancelKeyedJobs,
+        // makes the ids differ. With requestId 3 and the counter at 4, the value is stale.
+        if (storedId != null && storedId.longValue() == this.requestId) {
+            sink.invoke(value);
+        } else if (staleSink != null) {
+            staleSink.invoke(value);
+        }
+    }
+
+    // Values are handled only while the component can process them. The key's counter then decides
+    // whether a value goes to sink or counts as stale. A value that meets a component that cannot
+    // process it reaches neither sink.
     @Override
     public final Object emit(Object param, Continuation continuation) {
         switch (kind) {
@@ -46,12 +73,7 @@
                     Object key = ((String) this.key);
                     Map map = accountComponent.keyCounters;
                     Long storedId = (Long) map.get(key);
-                    // A missing key, or any later bump from a newer launchKeyedJob or from
-                    // cancelKeyedJobs, makes the ids differ. With requestId 3 and the counter at
-                    // 4, the value is dropped silently.
-                    if (storedId != null && storedId.longValue() == this.requestId) {
-                        sink.invoke(result);
-                    }
+                    deliver(storedId, result);
                 }
                 break;
             }
@@ -66,9 +88,7 @@
                     Object key = ((String) this.key);
                     Map map = disputeComponent.counts;
                     Long storedId = (Long) map.get(key);
-                    if (storedId != null && storedId.longValue() == this.requestId) {
-                        sink.invoke(apiResult);
-                    }
+                    deliver(storedId, apiResult);
                 }
                 break;
             }
@@ -81,9 +101,7 @@
                     Object key = ((String) this.key);
                     Map map = tradeComponent.counterByKey;
                     Long storedId = (Long) map.get(key);
-                    if (storedId != null && storedId.longValue() == this.requestId) {
-                        sink.invoke(param);
-                    }
+                    deliver(storedId, param);
                 }
             }
         }
